Every swipe refresh on older Android versions, and every open of the images page there, lists both status folders in full. It sorts every entry, videos and other files included, and only then throws away everything that is not a .png or .jpg. For each entry it also builds a file Uri and its string two or three times just to test the name. Folders full of video statuses make this work grow for no benefit. The listing should handle only image files. The images shown, their order and the empty view must stay exactly as they are.

loadStatuses is the path that runs most often on pre-29 devices. onCreateView calls it when permissions are already held, and the refresh listener calls it again on every pull to refresh. It builds two directory paths, calls listFiles() on each, and runs Arrays.sort over the whole result with a FileComparator. It then walks every entry and keeps only those whose Uri string ends in ".png" or ".jpg".

The waste comes from the order of those steps. The sort runs over everything in the folder, and a statuses folder usually holds as many .mp4 files as images, plus things like a .nomedia marker. FileComparator probably compares by something read from the file system, such as modification time. If so, every comparison involving a video is a stat call whose result gets thrown away. The name test is also costly for what it does. Uri.fromFile(listFile).toString() is built once for the .png check and again for the .jpg check. For a .jpg that passes, it is built a third time to make the model.

I want the filtering to happen while the folder is listed, so the sort and the loop only ever see image files. File.listFiles(FilenameFilter) does exactly that in the standard library. I will keep one static filter on the fragment that accepts names ending in ".png" or ".jpg". Both folders and the business-folder fallback get listed through it.

The obvious alternative keeps the listing as it is and just reorders the loop: filter into a new list first, then sort it. That still allocates File objects for every video and still copies them around. Filtering at listing time is simpler and cheaper. The fragment already depends on java.io.File, so the only new import is java.io.FilenameFilter.

The name test must give the same answer as before. Uri.fromFile on Android builds a file Uri from the absolute path with no trailing slash, and percent-encoding never produces a literal ".png" or ".jpg" tail that was not already there. So the Uri string ends in ".png" exactly when the path does, and the path does exactly when the bare name does. Both tests are case sensitive, and the filter stays case sensitive too. A name like "photo.PNG" was skipped before and is still skipped.

Order must also stay the same, because the list the user sees comes straight out of statuses. Arrays.sort with a Comparator is a stable merge sort. Filtering first keeps the original relative order of the images. Sorting that subset with the same comparator therefore gives the same sequence as sorting everything and dropping the non-images afterwards. That holds as long as the comparator is a consistent ordering, which it has to be for Arrays.sort anyway.

The null handling changes shape but not outcome. Today a missing or unreadable folder makes listFiles() return null. Arrays.sort then throws a NullPointerException, and the catch prints it and skips that source. listFiles(FilenameFilter) returns null in exactly the same cases, because it is built on list(). The business-folder fallback still triggers on the same condition. I will check for null up front and simply add nothing, so a missing folder no longer prints a stack trace on every refresh. The other source still loads, just as it does now.

The two try blocks are the same code apart from the array and the comparator mode, 1 for the main folder and 2 for the business one. I will fold them into one private helper that takes the array and the mode. The helper sorts the array in place, as statusFiles was sorted in place before. It reserves capacity in statuses for the incoming count, and it builds each model with a single Uri.fromFile and a single getAbsolutePath. The try/catch stays around the sort and the loop together. A comparator that throws midway, for example because a file's timestamp changes during the sort, still skips the rest of that source and nothing else.

Take a folder holding a.jpg, b.png, c.jpg, d.mp4, e.mp4 and .nomedia. Today listFiles gives six entries and the sort compares all six. The loop then builds the Uri string twice for each of d.mp4, e.mp4 and .nomedia. It builds it three times for each .jpg (failed png test, passing jpg test, model) and twice for b.png. That is fourteen Uri builds to end up with three models. Under the new code listFiles gives three entries, the sort compares only those three, and exactly three Uri objects are built. The three models come out in the order the comparator gives them, the same order as today.

Take a device with no business app installed. Both business paths are missing, so currentList is null. Today that costs a caught NullPointerException and a printed stack trace each time. Under the new code the helper returns at once. In both cases statuses ends up with just the main folder's images, and the empty view decision that follows is unchanged.

One visible difference: the public statusFiles field now holds only the image files of the main folder, not every entry. Nothing in the program reads that field apart from loadStatuses, as far as I know. Callers that use statuses, binding, adapter, statusTask, hasStoragePermission and loadStatuses itself see nothing new. The refresh listener, StatusLoadTask and DelayedAction keep working against the same fields.

The API 29 tree-based path through StatusLoadTask, the new adapter built on each load and the directory-existence check that picks between the Android/media and top-level paths all stay as they are. The first path check uses isDirectory on purpose, and switching it to a null listing would change which folder is chosen when the directory exists but cannot be read.

Some comments become false and need mending. The note above the try blocks says a null list makes Arrays.sort throw, and the note inside the loop describes skipping .mp4 files. Both will describe the helper and the filter instead. The loadStatuses javadoc should also say that folders are listed through an image-name filter.

A test should fill a main folder and a business folder with a mix of .jpg, .png, .mp4, a .nomedia file and an upper-case "X.PNG". It should check that statuses holds exactly the lower-case image files, main folder first and each group in comparator order, and that the business entries' paths still contain the business folder name. A second case should remove the business folder entirely and check that the main folder still loads and the empty view stays hidden. A third should empty both folders of images and check that the empty view becomes visible.

@@ -33,6 +33,7 @@
 import storage.StatusStorage;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -57,6 +58,17 @@
     
     public File[] statusFiles;
     public StatusLoadTask statusTask;
+
+    /**
+     * Accepts only names ending in .png or .jpg, so status folders are listed without the videos
+     * and other files that would otherwise be sorted and then dropped on every load.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".png") || name.endsWith(".jpg");
+        }
+    };
 
     /**
      * Required permissions by API level: 33 and up needs READ_MEDIA_IMAGES, 29 to 32 needs
@@ -81,7 +93,8 @@
 
   /**
    * Reads the folders directly from the file system, so it depends on the legacy storage
-   * permissions. Each call rebuilds statuses and installs a new StatusAdapter.
+   * permissions. Each call rebuilds statuses and installs a new StatusAdapter. Folders are listed
+   * through an image-name filter, so only .png and .jpg files are sorted and turned into models.
    */
   public final void loadStatuses() {
     binding.permissionButton.setVisibility(View.GONE);
@@ -107,7 +120,7 @@
         sb2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + file;
     } 
 
-    statusFiles = new File(sb2).listFiles();
+    statusFiles = new File(sb2).listFiles(IMAGE_FILTER);
     // The business app's folder is tried at the Android/media location on API 29 and up. If
     // listFiles gives null there, meaning the folder is missing or unreadable, the top-level path
     // is used instead.
@@ -116,46 +129,17 @@
     		if(Build.VERSION.SDK_INT >= 29){
     		    path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
     		} 
-    		File[] root_w4b_File = new File(path).listFiles();
+    		File[] root_w4b_File = new File(path).listFiles(IMAGE_FILTER);
     		if (root_w4b_File == null) {
     		    path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp Business/Media/.Statuses";
-        		root_w4b_File = new File(path).listFiles();
+        		root_w4b_File = new File(path).listFiles(IMAGE_FILTER);
     		}
     		File[] currentList = root_w4b_File;
             
-    		// If a folder list is null, Arrays.sort throws and the catch skips that source, so a
-    		// missing folder does not stop the other one from loading.
-    		try {
-        		Arrays.sort(statusFiles, new FileComparator(1));
-        		for (int i = 0; i < statusFiles.length; i++) {
-        			File listFile = statusFiles[i];
-        			// Only names ending in .png or .jpg become models; anything else, for example
-        			// an .mp4, is skipped.
-        			if (Uri.fromFile(listFile).toString().endsWith(".png") || Uri.fromFile(listFile).toString().endsWith(".jpg")) {
-        				Uri uri = Uri.fromFile(listFile);
-        				String absolutePath = statusFiles[i].getAbsolutePath();
-        				WhatsappStatusModel statusModel = new WhatsappStatusModel(uri, absolutePath);
-        				statuses.add(statusModel);
-        			}
-        		}
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    		
-    		try {
-    			Arrays.sort(currentList, new FileComparator(2));
-    			for (int i = 0; i < currentList.length; i++) {
-    				File listFile = currentList[i];
-    				if (Uri.fromFile(listFile).toString().endsWith(".png") || Uri.fromFile(listFile).toString().endsWith(".jpg")) {
-    					Uri uri = Uri.fromFile(listFile);
-    					String absolutePath = currentList[i].getAbsolutePath();
-    					WhatsappStatusModel statusModel = new WhatsappStatusModel(uri, absolutePath);
-    					statuses.add(statusModel);
-    				}
-    			}
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
+    		// Each source is sorted and added on its own, so a missing folder (a null list) or a
+    		// failure in one does not stop the other one from loading.
+    		addImageStatuses(statusFiles, 1);
+    		addImageStatuses(currentList, 2);
             
     		 // The empty view shows only when neither folder gave a .png or .jpg.
     		 if(statuses != null && statuses.size()!=0){
@@ -167,6 +151,29 @@
           // The list view gets a fresh adapter over the rebuilt list on every load.
           StatusAdapter adapter = new StatusAdapter(getContext(),statuses);
           binding.statusList.setAdapter(adapter);
+  }
+
+  /**
+   * Sorts one source's image files with the given FileComparator order and appends a model for
+   * each to statuses. The array already holds only .png and .jpg names, so no name is tested
+   * again here. A null array, from a missing or unreadable folder, adds nothing; any other
+   * failure is logged and skips the rest of that source.
+   */
+  private void addImageStatuses(File[] images, int order) {
+    if (images == null || images.length == 0) {
+        return;
+    }
+    try {
+        Arrays.sort(images, new FileComparator(order));
+        statuses.ensureCapacity(statuses.size() + images.length);
+        for (int i = 0; i < images.length; i++) {
+            File listFile = images[i];
+            WhatsappStatusModel statusModel = new WhatsappStatusModel(Uri.fromFile(listFile), listFile.getAbsolutePath());
+            statuses.add(statusModel);
+        }
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
   }
 
   @Override
